Finishing a DJ session does its cleanup in the wrong order. The count that decides whether an emptied session row should be deleted is queued before the deletions of short plays are even issued, so it can still see those plays and keep the row. Finishing a recording builds the mix's track list at once, before any track ending has been applied, so plays that are about to be discarded as too short still end up in the mix comments. Both the cleanup and the recording's track list should wait until every track ending of the finishing session has been written.

Today finishSession loops over the decks and calls updateHistorySessionWithEndingTrack with true for each one. Each call that reaches updateHistorySessionWithEndingMediaInfo queues a QUERY_END_MEDIA_INFO query on mHistoryAsyncWorker. Right after the loop, finishSession queues a QUERY_NUM_TRACKS_IN_SESSION count query and resets historySessionId to -1. The update or delete that ends a track is not queued with the others. It is issued later from onQueryComplete, once the end query's cursor comes back on the callback looper.

AsyncQueryHandler probably runs its requests one after another on a single worker thread. So the queue after finishSession holds the end queries and then the count query. The deletes and updates come from the callbacks, which join the queue behind the count query. The count therefore almost always sees the short plays that are about to be removed, and the comment promising that a session emptied by short plays loses its History row does not hold in practice. Take a session with one track that started at 5000 and ended at 12000. The gap of 7000 is under MIN_TRACK_PLAY_DURATION, so the track row is deleted, but the count ran first and returned 1, and the History row survives with no tracks.

finishRecordingSession has the same problem in a worse form. It calls finishSession and then calls processTrackList synchronously on the same thread. None of the endings has been applied at that point. For the example session the comments become "Tracklist:\n\n1. TitleA - ArtistA\n" plus the footer, even though that track is deleted moments later. I want a session's cleanup and its recording follow-up to depend on the endings having finished, not on the order things happen to be queued.

One option is to do the endings synchronously on the content resolver during finishing. That would mean a second copy of the open-row search and the short-play rule, and it would block the calling thread. Another is to delay the follow-up by a fixed time, which is guesswork. The worker already reports completion, so I will count the outstanding endings and react when they reach zero. A small FinishingSession object holds the session id, the optional recorded file, the number of endings still pending, a flag saying every ending has been issued, and a flag saying the count query has been requested.

finishSession becomes a wrapper around a private finishSessionInternal that takes the recorded file, which is null for a plain finish. Inside it, a FinishingSession is published in a new mFinishingSession field only while the deck loop runs. updateHistorySessionWithEndingMediaInfo copies that field into the EndMediaInfoContainer and increments the pending count when it is set. Endings outside a finish, such as a normal track change, see null and are never counted. After the loop the field is cleared, historySessionId goes to -1 as before, the session is marked as fully issued, and a settle check runs. If no deck produced an ending, the count query is issued straight away, which matches today's behaviour.

An ending is settled in three cases: when the end query finds no open row, when it returns a null cursor, or when the delete or update it started completes. To catch the last case, the container now travels as the cookie of startDelete and startUpdate, and the worker overrides onUpdateComplete and onDeleteComplete for UPDATE_MEDIA_INFO and DELETE_MEDIA_INFO. Each settled ending lowers the counter. When it reaches zero on a fully issued session, the count query is sent exactly once. The requested-count flag guards against a second trigger.

The count query's cookie changes from the bare session id to the FinishingSession. Its callback deletes the History row on a zero count as before, reading the id from the object. After that, whatever the count and even if the cursor is null, it handles a pending recording: it calls processTrackList for that session id and starts the scan. The scan, the MyMixes insert on the main thread and the record_id link stay exactly as they are. They move into a private scanRecordedFile method that receives the file, the track list and the session id as parameters instead of capturing locals. When no session is active, finishRecordingSession calls it directly with a null track list and the current id, as the old path effectively did.

With the new order, the example session works like this. The delete of the 5000 to 12000 row completes, the count returns 0, and the History row is deleted. The recording's track list is then just the header followed by the footer, and the link update finds no row, which is harmless. A session with one track from 5000 to 30000 has its end_time set to 30000, the count returns 1, and the list is "1. TitleA - ArtistA" with the header and footer, as today.

A track played twice in one session still works. Each of its ending calls counts separately, and the existing search for the row with end_time -1 is unchanged. startRecordingSession calls finishSession and immediately starts a new session. The old session's FinishingSession lives on in the containers and the count cookie, so the new historySessionId cannot get mixed into its cleanup.

The counter and flags are plain fields. I rely on finishSession and finishRecordingSession running on the thread that built the manager, which is probably the main thread and is the looper the worker already delivers to. Then every increment and decrement happens on one thread. The fully-issued flag also keeps a callback from settling a session before its loop is done.

The tokens comment said update and delete completions are not acted on. It now has to say that completions of track endings are followed. The count callback's comment about its cookie, and finishSession's comment about passing the id as a cookie, both need updating.

A caller will notice that finishRecordingSession and finishSession return before the track list is built. processTrackList now runs later on the worker's callback thread. The mix insert still happens on the main thread as before. The wiring through CrossSessionManagerFactory and SessionManager.setFactory is untouched.

Tests should cover a session whose only play lasts 7000 ms and check that the History row disappears and the recorded comments list no tracks. They should cover a 25000 ms play that stays listed and closed. They should cover a finish where no deck is playing, where the count query must still run once. And they should check that a recording with no active session still scans and inserts the mix without comments.

@@ -36,9 +36,10 @@
 public final class CrossSessionManager extends SessionManager {
 
     /**
-     * Tokens tell the shared worker's operations apart; only the two query tokens are handled in
-     * onQueryComplete, and the others just tag inserts, updates and deletes whose completion is
-     * not acted on.
+     * Tokens tell the shared worker's operations apart; the two query tokens are handled in
+     * onQueryComplete, the completions of track-ending updates and deletes are followed so a
+     * finishing session knows when all its endings are applied, and the other tokens just tag
+     * writes whose completion is not acted on.
      */
     private static final int INSERT_NEW_MEDIA_INFO = 0;
     private static final int QUERY_END_MEDIA_INFO = 1;
@@ -60,6 +61,12 @@
      * one.
      */
     private final AsyncQueryHandler mHistoryAsyncWorker;
+
+    /**
+     * The session being finished, set only while finishSession ends its tracks, so each ending
+     * issued during that loop is counted against it.
+     */
+    private FinishingSession mFinishingSession;
 
     protected CrossSessionManager(Context context) {
         super(context);
@@ -82,31 +89,61 @@
                         while (hasOpenRow && c.getLong(1) != -1) {
                             hasOpenRow = c.moveToNext();
                         }
+                        boolean writeIssued = false;
                         if (hasOpenRow) {
                             long startTime = c.getLong(0);
+                            // The container goes along as cookie so the write's completion can
+                            // settle this ending.
                             if (endMedia.endTime - startTime < MIN_TRACK_PLAY_DURATION && endMedia.isFinishingSession) {
                                 //track played too briefly while the session is finishing => can delete
-                                mHistoryAsyncWorker.startDelete(DELETE_MEDIA_INFO, null, endMedia.historyTracksUri, "ref_id = ? AND start_time = ?", new String[]{String.valueOf(endMedia.mediaMvUniqueId), String.valueOf(startTime)});
+                                mHistoryAsyncWorker.startDelete(DELETE_MEDIA_INFO, endMedia, endMedia.historyTracksUri, "ref_id = ? AND start_time = ?", new String[]{String.valueOf(endMedia.mediaMvUniqueId), String.valueOf(startTime)});
                             } else {
                                 ContentValues historyTracksContent = new ContentValues();
                                 historyTracksContent.put("end_time", endMedia.endTime);
-                                mHistoryAsyncWorker.startUpdate(UPDATE_MEDIA_INFO, null, endMedia.historyTracksUri, historyTracksContent, "ref_id = ? AND start_time = ?", new String[]{String.valueOf(endMedia.mediaMvUniqueId), String.valueOf(startTime)});
+                                mHistoryAsyncWorker.startUpdate(UPDATE_MEDIA_INFO, endMedia, endMedia.historyTracksUri, historyTracksContent, "ref_id = ? AND start_time = ?", new String[]{String.valueOf(endMedia.mediaMvUniqueId), String.valueOf(startTime)});
                             }
+                            writeIssued = true;
                         }
                         c.close();
+                        if (!writeIssued) {
+                            onTrackEndingSettled(endMedia);
+                        }
+                    } else {
+                        onTrackEndingSettled(endMedia);
                     }
                 } else if (token == QUERY_NUM_TRACKS_IN_SESSION) {
+                    // The cookie is the finishing session; this query only runs once all of its
+                    // track endings have been applied. A count of zero means every track row was
+                    // removed as a short play or none were recorded, so the History row itself is
+                    // deleted.
+                    FinishingSession finishing = (FinishingSession) cookie;
                     if (c != null) {
-                        // The cookie is the session id handed over by finishSession. A count of
-                        // zero means every track row was removed as a short play or none were
-                        // recorded, so the History row itself is deleted.
                         if (c.getCount() <= 0) //no tracks left in the session => can delete it
                         {
-                            String historyIdStr = String.valueOf(cookie);
+                            String historyIdStr = String.valueOf(finishing.sessionId);
                             mHistoryAsyncWorker.startDelete(DELETE_SESSION, null, CrossMediaStore.History.CONTENT_URI, "_id = ?", new String[]{historyIdStr});
                         }
                         c.close();
                     }
+                    if (finishing.recordedFile != null) {
+                        // The track list now reflects the applied endings, short plays excluded.
+                        String trackList = processTrackList(finishing.sessionId);
+                        scanRecordedFile(finishing.recordedFile, trackList, finishing.sessionId);
+                    }
+                }
+            }
+
+            @Override
+            protected void onUpdateComplete(int token, Object cookie, int result) {
+                if (token == UPDATE_MEDIA_INFO) {
+                    onTrackEndingSettled((EndMediaInfoContainer) cookie);
+                }
+            }
+
+            @Override
+            protected void onDeleteComplete(int token, Object cookie, int result) {
+                if (token == DELETE_MEDIA_INFO) {
+                    onTrackEndingSettled((EndMediaInfoContainer) cookie);
                 }
             }
         };
@@ -162,6 +199,11 @@
 
         endMediaContainer.historyTracksUri = CrossMediaStore.HistoryTracks.getContentUri(this.historySessionId, currentTableUri.toString());
         endMediaContainer.isFinishingSession = isFinishingSession;
+        // Endings issued while a session is finishing are counted, so its cleanup waits for them.
+        endMediaContainer.finishingSession = mFinishingSession;
+        if (mFinishingSession != null) {
+            mFinishingSession.pendingEndings++;
+        }
         // ref_id holds media.Id (the row the history joins on), so the row is matched by that.
         endMediaContainer.mediaMvUniqueId = String.valueOf(currentMedia.Id);
         mHistoryAsyncWorker.startQuery(QUERY_END_MEDIA_INFO, endMediaContainer ,
@@ -225,20 +267,18 @@
        */
     @Override
     public void finishRecordingSession(File fileToInsert) {
-        // Captured before finishSession, which resets historySessionId to -1.
-        final long recordingSessionId = this.historySessionId;
-        this.finishSession();
-
-        String trackList = null;
-
-        // A negative id means no session was active, so no track list is built and the mix gets no
-        // comments value.
-        if (recordingSessionId >= 0) {
-            trackList = processTrackList(recordingSessionId);
-        }
-
-        final String finalTracklist = trackList;
-
+        if (this.historySessionId >= 0) {
+            // The track list is built and the file scanned once the session's track endings
+            // have all been applied.
+            finishSessionInternal(fileToInsert);
+        } else {
+            // No session was active, so no track list is built and the mix gets no comments
+            // value.
+            scanRecordedFile(fileToInsert, null, this.historySessionId);
+        }
+    }
+
+    private void scanRecordedFile(final File fileToInsert, final String finalTracklist, final long recordingSessionId) {
         MediaScannerConnection.scanFile(mContext, new String[]{fileToInsert.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
@@ -388,19 +428,40 @@
 
     @Override
     public void finishSession() {
+        finishSessionInternal(null);
+    }
+
+    private void finishSessionInternal(File recordedFile) {
         // Does nothing when no session is active, so a second call is harmless.
         if (this.historySessionId >= 0) {
+            FinishingSession finishing = new FinishingSession(this.historySessionId, recordedFile);
+            mFinishingSession = finishing;
             for (int i = 0; i < NUMBER_OF_MEDIA_LISTENERS; i++) {
                 // Passing true lets plays shorter than the minimum be deleted instead of closed.
                 this.updateHistorySessionWithEndingTrack(i, true);
             }
-
-            Uri historyUri = CrossMediaStore.HistoryTracks.getContentUri(this.historySessionId);
-            // The session id goes in as the cookie because the field is reset below, before this
-            // query completes.
-            mHistoryAsyncWorker.startQuery(QUERY_NUM_TRACKS_IN_SESSION, this.historySessionId , historyUri, new String[]{"_id"}, null, null, null);
+            mFinishingSession = null;
 
             this.historySessionId = -1;
+
+            finishing.allEndingsIssued = true;
+            checkFinishingSessionSettled(finishing);
+        }
+    }
+
+    private void onTrackEndingSettled(EndMediaInfoContainer endMedia) {
+        FinishingSession finishing = endMedia.finishingSession;
+        if (finishing != null) {
+            finishing.pendingEndings--;
+            checkFinishingSessionSettled(finishing);
+        }
+    }
+
+    private void checkFinishingSessionSettled(FinishingSession finishing) {
+        if (finishing.allEndingsIssued && finishing.pendingEndings <= 0 && !finishing.countRequested) {
+            finishing.countRequested = true;
+            Uri historyUri = CrossMediaStore.HistoryTracks.getContentUri(finishing.sessionId);
+            mHistoryAsyncWorker.startQuery(QUERY_NUM_TRACKS_IN_SESSION, finishing, historyUri, new String[]{"_id"}, null, null, null);
         }
     }
 
@@ -413,6 +474,24 @@
         public String mediaMvUniqueId;
         public Uri historyTracksUri;
         public boolean isFinishingSession;
+        public FinishingSession finishingSession;
+    }
+
+    /**
+     * Tracks a session being finished until all of its track endings are applied; the session id
+     * is kept here because historySessionId is reset before that happens.
+     */
+    private static final class FinishingSession {
+        public final long sessionId;
+        public final File recordedFile;
+        public int pendingEndings;
+        public boolean allEndingsIssued;
+        public boolean countRequested;
+
+        FinishingSession(long sessionId, File recordedFile) {
+            this.sessionId = sessionId;
+            this.recordedFile = recordedFile;
+        }
     }
 
     /**
